The stream playlist parser already notices #EXT-X-DISCONTINUITY tags and notes which slice follows each one, but it throws that information away when parsing finishes. Callers have no way to learn that a slice starts a new encoding or timeline, so they cannot reset decoders or timing at that point. The playlist should report, per sequence number, whether that slice follows a discontinuity.

In parse, the #EXT-X-DISCONTINUITY branch adds the current mediaSliceSeq to a local list named discontinuities. That number is the one the next #EXTINF will get, so the list holds the sequence numbers of the slices that follow each tag. But the list is declared inside the try block and nothing reads it. Once parse returns it is gone, unlike the slice map, targetDuration, programStartTimecode and isEndOfStream, which all get swapped into fields under the write lock. The parser does the work of tracking discontinuities and then drops the result, so nothing else in the program can act on it.

I want this data to be handled exactly like the rest of the parsed state. I'll add a List field, start it as an empty ArrayList, and move the local declaration up next to the other locals that shadow fields. That puts it in scope for the swap, where it gets assigned next to this.mediaSlices. A public query method takes the read lock and returns whether a given sequence number is in the list. I could instead store a discontinuity flag on each MediaSlice, which parse already builds. But that would change the MediaSlice constructor and update signatures in another class. Keeping the list here leaves this change in one file and matches how the playlist already owns its parsed attributes. A plain List is enough: a playlist window rarely has more than a few tags, and Integer.equals makes contains work on boxed sequence numbers.

Take a playlist with #EXT-X-MEDIA-SEQUENCE:250, two #EXTINF entries, then #EXT-X-DISCONTINUITY, then one more #EXTINF. This produces keys 250, 251 and 252, and the list becomes [252]. Today the query has no answer at all. With the new field, asking about 252 returns true, and asking about 251 or 250 returns false. With no tag in the playlist the list is empty, so every index returns false.

There are some edge cases. Before the first successful parse the field is the initial empty list, so the query returns false instead of throwing. A tag at the very end of a live window records a number with no slice yet. The next load rebuilds the list from scratch, and the tag is probably still in that playlist ahead of the new slice, so the number is recorded again. If parse fails partway, the exception comes before the swap, so the previous list stays, matching how the other fields behave. update keeps the list, just as it keeps the slice map. The existing comment that the locals shadow the fields on purpose stays true and now also covers this one.

A test should parse the example above and check that only 252 reports true. It should check that a second load without the tag clears the flag. It should also check that a parse aborted by a malformed #EXTINF leaves the earlier answer in place.

@@ -97,6 +97,11 @@
      * slice and lastKey the newest. parse replaces the whole map and never changes it in place.
      */
     private        TreeMap            mediaSlices         = new TreeMap();
+    /**
+     * Integer sequence numbers of the slices that follow an #EXT-X-DISCONTINUITY tag in the last
+     * parse. Like the slice map, parse replaces the whole list and never changes it in place.
+     */
+    private        List               discontinuities     = new ArrayList();
 
     /**
      * Package-private. The master stays fixed for the object's life, while update can later change
@@ -189,6 +194,22 @@
         lock.readLock().lock();
         try {
             return mediaSlices.get(index) != null;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the slice with this sequence number follows an #EXT-X-DISCONTINUITY tag in the last
+     * loaded playlist, meaning its encoding or timeline may differ from the slice before it.
+     * Returns false before the first load and for numbers not preceded by the tag.
+     */
+    public boolean isSequenceIndexDiscontinuity(Integer index)
+    {
+        lock.readLock().lock();
+        try {
+            return discontinuities.contains(index);
         }
         finally {
             lock.readLock().unlock();
@@ -498,6 +519,7 @@
         Integer targetDuration = null;
         Timecode programStartTimecode    = null;
         boolean isEndOfStream = false;
+        List discontinuities = new ArrayList();
 
         try {
             String line = dataReader.readLine();
@@ -516,7 +538,6 @@
             // Running clock: each slice's tail becomes the next slice's head.
             Timecode mediaSliceTimecode = null;
             String currentLine          = dataReader.readLine();
-            List discontinuities        = new ArrayList();
 
             num++;
             while (currentLine != null) {
@@ -722,6 +743,7 @@
             this.programStartTimecode = programStartTimecode;
             this.isEndOfStream        = isEndOfStream;
             this.mediaSlices          = mediaSlices;
+            this.discontinuities      = discontinuities;
 
             // The throttle counts from the end of the parse, not from when the request started.
             this.lastRefreshTime      = System.currentTimeMillis();
